A payment method carries a cash limit only as raw text, so every screen that must check whether an amount is over the limit has to parse and interpret it on its own, including the "-1" convention for no limit. The payment method should answer that itself.

Today iznosLimit is a String filled from the max_gotovina JSON key or from CSV position 6, and the comment above it states that the class does no numeric parsing. The only getter for it is getIznosLimit, which hands back the text. The payment screen reads that string and probably parses and compares it on its own. Fixtures store "-1" for card and transfer methods, and another test sets a limit of "26", so "-1" most likely means there is no cap. Nothing in the class states that rule, so each caller has to know it.

I want a query on the payment method that takes an amount as a BigDecimal and says whether it goes over the limit. I keep the stored text and its getter as they are, because the column, the JSON key and the CSV position are a stored format that imported files and the database depend on. Turning the field into a number would break that. Parsing only when the question is asked leaves persistence alone. The comment on the field then needs to say that the limit is parsed only for this comparison, while tecaj is still never parsed.

Here is the rule. Any negative limit means there is no limit. A zero or positive limit is exceeded only when the amount is strictly greater than it, so an amount equal to the limit is allowed. The text is trimmed before parsing. Text that is not a number throws NumberFormatException instead of being read silently as "no limit". A null amount is rejected with checkNotNull, which the file already uses. An instance that nothing has filled still has a null iznosLimit, so the query fails with a NullPointerException. That is acceptable because validation requires the field. A test should cover "26" against 30 and against 26, "-1" against a large amount, and a zero limit.

With the limit "26", an amount of 30 gives true and an amount of 26 gives false. With the limit "-1", an amount of 1000 gives false. Today none of these answers exist in the class, and the caller only gets back the string "26" or "-1".

@@ -18,6 +18,7 @@
 import hr.taltalix.posm.persistence.data.service.maticnipodaci.TipDatoteke;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -104,7 +105,8 @@
 	private Boolean isPotrebnoFiskalizirati;
 
 	/**
-	 * Kept as the text that was read, as is tecaj, so the class does no numeric parsing.
+	 * Kept as the text that was read, as is tecaj. It is parsed only when an amount is compared
+	 * against it in isIznosIznadLimita; tecaj is never parsed.
 	 */
 	@SerializedName("max_gotovina")
 	@Basic
@@ -200,6 +202,17 @@
 		return iznosLimit;
 	}
 
+	/**
+	 * Tells whether the given amount is above the cash limit. A negative limit, such as "-1",
+	 * means the payment method has no limit; an amount equal to the limit is not above it.
+	 * Throws NumberFormatException if the stored limit is not a number.
+	 */
+	public boolean isIznosIznadLimita(BigDecimal iznos) {
+		checkNotNull(iznos);
+		BigDecimal limit = new BigDecimal(iznosLimit.trim());
+		return limit.signum() >= 0 && iznos.compareTo(limit) > 0;
+	}
+
 	public String getTecaj() {
 		return tecaj;
 	}
